When a pet has no photo, its avatar shows only the first character of its name. A pet called "Don Pancho" and one called "Dora" get the same "D". A name typed with a leading space shows a blank disc. A name starting with an emoji shows a broken half character.

The avatar should instead show up to two initials: the first letter of each of the first two words. Stray spaces around the name should be ignored, and whole characters must be kept intact. Two letters also need a smaller text size so they still fit inside the disc.

Today the photo-less branch of PetAvatar computes its label in one expression. If pet.name is empty the label is "?". Otherwise it is pet.name.substring(0, 1).toUpperCase(). The label is drawn on a disc tinted with PetStatusKt.MutedColor. Its text size is Math.max(12, Math.round(size / 2)).

The existing comment gives two examples. An empty name gives "?" and "luna" gives "L". Size 40 gives 20, and size 20 gives 10, which the floor raises to 12.

The weaknesses follow from that one expression. It looks at exactly one UTF-16 unit of the raw name. A name saved as " luna" yields " ", so the disc is blank. The isEmpty test lets through a name made only of spaces, which also shows a blank disc instead of the "?" that an empty name gets.

A name that begins with a character outside the basic plane yields a lone high surrogate. An emoji such as a dog face is an example. The surrogate cannot render as anything sensible.

Beyond those defects, one letter is simply a thin identity. Owners with several pets often have names sharing a first letter. A list of cards full of identical "D" discs is hard to tell apart.

Pet lists and cards reach this code too. Card views call PetAvatar with sizes 56 and 76, and the detail view with 104. So the change shows up everywhere a pet without a photo is listed.

The feature I want is initials in the usual sense. I take the first letter of the first word and, if there is a second word, the first letter of the second. I cap this at two, because three or more letters would not fit on a small disc. Names with many words, like "Señor Don Pancho", still read fine as "SD".

I keep this logic in a small static helper next to PetAvatar rather than inline. It has several steps and edge cases, and a plain String-to-String function is the easiest thing to pin down in a unit test without any composer. The cap becomes a named constant so the loop bound and the doc agree.

The helper first trims the name. If nothing remains, it returns "?", so blank names now behave like empty ones. It then splits on runs of whitespace. Trim removes everything up to the space character, which covers every character the \s class matches. So the first word is never empty, and split never produces empty words after it.

For each of at most two words, I take the first code point with offsetByCodePoints(0, 1) rather than a single char. I upper-case it the same way the existing line does, with toUpperCase() in the default locale, so casing does not change for existing single-word names.

Under the present lines, "don pancho" shows "D"; under the new ones it shows "DP". " luna " shows " " today and "L" afterwards. A name of "   " shows a blank disc today and "?" afterwards. An emoji followed by "Toby" shows a broken glyph today. Afterwards it shows the whole emoji followed by "T".

For the common single-word case nothing changes: "luna" still gives "L" and "" still gives "?".

Text size is the second part. At half the avatar size, two letters are about as wide as the disc itself and would crowd or clip. I give two letters a third of the size instead, with the same rounding and the same floor of 12.

The number of letters is counted in code points of the result, not in chars. An emoji initial is two chars but one symbol, so an initials string of the emoji plus "T" counts as two letters, not three. A single emoji therefore counts as one letter and keeps the half-size text. "?" is also one letter and keeps today's size exactly.

This sizing rule also lives in a helper taking the avatar size and the letter count. It returns the int that units.TextUnits.sp already receives today, since Math.round of a float is an int.

With size 40, one letter still gives 20 and two letters give 13 (13.33 rounded). With size 20 they give 10 and 7, both raised to 12. At the call sites' sizes, two letters come out as 19 at 56, 25 at 76 and 35 at 104. I rewrite the comment above the text call to give these rules and examples, and the one above the label so its examples match the new behaviour.

I considered an alternative the code itself suggests: keep one letter and only fix the trimming and surrogate handling. That would mend the blank and broken discs but not the lookalike avatars, which is the part users actually notice in lists.

A second alternative is a new parameter on PetAvatar choosing one or two letters. That would force a change on every caller, including the restart lambda built with PetSummaryContent, which re-invokes PetAvatar with the same arguments. Two initials where available is a sensible default for every use, so the signature stays as it is and all current calls compile and behave as before for photo pets.

Nothing else in the composable moves. The photo branch still passes pet.name as the description. The replace-group keys stay as they are, and the restart scope is still set up the same way.

Only the label string and the size argument differ in the disc branch. The class header comment and the PetAvatar doc comment both say the avatar shows "its initial" or "the first letter". I update both so they describe the initials.

Tests for the initials helper should pin the following:
- an empty name and a whitespace-only name both give "?";
- "luna" gives "L";
- " luna " gives "L";
- "don pancho" gives "DP";
- a three-word name yields only two letters;
- words separated by a tab or several spaces still split;
- a name starting with a supplementary-plane character keeps that character whole.

The sizing helper needs its own checks: size 40 gives 20 and 13, size 20 gives 12 for both counts, and size 104 with two letters gives 35.

@@ -4,7 +4,7 @@
  * PetStatusKt.rememberPagingState. That call's result state and reload action feed the body.
  * TopBar and Body are the screen's two slot lambdas, and Body wraps PetStatusKt.StateContent
  * around PetDetailContent with the shared states, scope and reload. PetAvatar shows the photo when
- * the pet has one, else its initial on a disc.
+ * the pet has one, else up to two initials of its name on a disc.
  */
 package app.actions;
 
@@ -14,6 +14,9 @@
 import core.StateHolder;
 
 public final class PetDetailKt {
+    /** The most letters an avatar without a photo shows: one per word of the name, from its first words. */
+    static final int MAX_INITIALS = 2;
+
     /**
      * The pet-detail screen of one pet: a top bar "Mi mascota" with the back arrow (onClose) over the loaded
      * pet, drawn by PetDetailContent; onLost opens the lost-pet report, onActivate the tag activation.
@@ -179,8 +182,8 @@
     }
 
     /**
-     * The pet's avatar of the given size: its photo when it has one, else the first letter of its
-     * name on a tinted disc.
+     * The pet's avatar of the given size: its photo when it has one, else the initials of its
+     * name on a tinted disc, taken from the first letter of each of its first two words.
      */
     public static final void PetAvatar(Pet pet, float size, V.o_2 modifier, compose.Composer composer, int changed) {
         composer.startRestartGroup(-1187396146);
@@ -203,12 +206,15 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1630443378);
-                // An empty name gives "?", and "luna" gives "L".
-                String initial = pet.name.isEmpty() ? "?" : pet.name.substring(0, 1).toUpperCase();
+                // An empty or blank name gives "?", "luna" and " luna " give "L", and "don pancho"
+                // gives "DP".
+                String initials = avatarInitials(pet.name);
+                int letters = initials.codePointCount(0, initials.length());
                 V.l_2 disc = androidx.compose.foundation.a_2.a(sized, PetStatusKt.MutedColor, x.e_2.a(50));
-                // The letter's size is half the avatar size, rounded, with a floor of 12: size 40
-                // gives 20, while size 20 gives 10 and so becomes 12.
-                G.D1_2.b(initial, disc, PetStatusKt.SurfaceColor, units.TextUnits.sp(Math.max(12, Math.round(size / 2))), null, I0.k_2.j,
+                // One letter is half the avatar size and two letters a third, rounded, with a floor
+                // of 12: size 40 gives 20 for one letter and 13 for two, while size 20 gives 10 and
+                // 7, which both become 12.
+                G.D1_2.b(initials, disc, PetStatusKt.SurfaceColor, units.TextUnits.sp(avatarTextSize(size, letters)), null, I0.k_2.j,
                         null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130514);
                 composer.end(false);
             }
@@ -218,4 +224,37 @@
             scope.updateBlock = new PetSummaryContent(pet, size, modifier, changed);
         }
     }
+
+    /**
+     * The letters shown on the avatar disc when the pet has no photo: the first letter of the
+     * first word of the name, followed by the first letter of the second word when there is one.
+     * Surrounding spaces are ignored, words are split on runs of whitespace, and each letter is
+     * taken as a whole code point, so a name starting with an emoji or another character outside
+     * the basic plane is not cut in half. A blank name gives "?".
+     */
+    static String avatarInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // After trim the name starts with no whitespace, so no word of the split is empty.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length && i < MAX_INITIALS; i++) {
+            String word = words[i];
+            int end = word.offsetByCodePoints(0, 1);
+            initials.append(word.substring(0, end).toUpperCase());
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The text size, in sp, of the initials on an avatar of the given size: half the size for a
+     * single letter and a third for two, so two letters still fit inside the disc, rounded and
+     * never below 12.
+     */
+    static int avatarTextSize(float size, int letters) {
+        float share = letters > 1 ? size / 3 : size / 2;
+        return Math.max(12, Math.round(share));
+    }
 }
